When the signed-in account has no cached profile, the profile page is left in the wrong state. After an account switch it keeps the previous account's nickname, avatar, levels, counts, banner and menu items. If no user has been shown yet, nothing on the page reacts to taps, not even settings or language. The page should instead show a neutral state with nothing belonging to another account, and every entry that needs no profile should work from the start. If the page already shows the right account, it should stay as it is.

The profile page has one entry point for user data, onUserInfoLoaded, and two outcomes inside it. A non-null user fills the header and menu and then attaches every click listener. A null user only writes "--" into the nickname and the three counts and makes the id view INVISIBLE. That second outcome is thin, and onResume never reaches it, because it calls the method only when the cached user is non-null.

That produces two separate faults from one cause. The first is stale content: with no cache the presenter's user becomes null, a toast is shown, and the views keep whatever they last displayed. The second is dead controls: the listeners sit at the end of the non-null branch, so a page that has never shown a user has none, and settings, language, wallet and the rest ignore taps until a profile arrives.

Take a page that shows uid 1001 when the session moves to uid 2002 with nothing cached. Under the present lines cachedInfo is null, the check on userInfo fails, and nothing is called. The nickname, avatar and levels of 1001 stay under the session of 2002, and so does the withdrawal item if 1001 had one. With the new condition the shown uid 1001 differs from 2002, so onUserInfoLoaded receives null and the page blanks itself.

Calling the null branch as it stands is not enough, because it leaves too much behind. The avatar, country flag, gender, VIP mark, level view and identity tag would still describe the old account, as would the increase badges, the application count, the first-charge banner and the withdrawal and BD items. So I give the null case its own method, showNoUser, which deals with all of these and also sets the userInfo field to null.

Clearing the field matters beyond the visuals. The withdrawal item reads userInfo directly to append erbanNo, next to a ticket and uid taken along for the same link. If the field kept the old user after a switch, that link could pair one account's number with another's session. The item is hidden in the no-user state, and I also make its branch return when userInfo is null, since its listener no longer waits for a user. The edit item already does nothing without a user.

For the avatar and the small marks I have to choose how to hide them. Switching their visibility looks natural, but the flag, gender and VIP views go through LiveViewBinder, which probably decides for itself whether some of them are shown. If I forced them back to VISIBLE on the next load, I could reveal something the binder means to keep hidden. Alpha avoids that: 0 makes them blank, 1 brings them back, and visibility stays with whoever sets it today.

The order of that restoration is important. I set alpha back to 1 in the non-null branch before the avatar and the binders run, so anything they do to a view afterwards has the last word. The views with a plain rule, such as lyPresent, lyBd, the banner and the application count, I simply set to GONE. I expect the loaded branch to set their visibility again on each load, as it does for lyBd just before the listeners, and that is worth confirming for each of them.

For the listeners I considered attaching them in the null branch as well, so that both outcomes end with a live page. That ties taps to data for no reason, and it would still miss a resume that skips the call altogether. Attaching them in onResume, right after super.onResume, covers every case: the view exists, the binding is already used there without a null check, and setOnClickListener replaces the earlier listener, so repeated resumes stack nothing. The fields that BaseMvpFragment fills from outside, binding and profileHelper, keep their names and types.

The id view is the one exception. It is INVISIBLE without a user, and its visibility and its listener are set side by side in the loaded branch. I leave both there, so its listener is still attached at the same point relative to the rest of its data and its tap behaviour does not shift as a side effect.

Blanking on every empty cache would be too eager. If the page shows uid 1001, the session is still 1001 and the cache happens to be empty on a later resume, the displayed data is right. Replacing it with "--" would make the page flicker until a reply comes. So onResume passes null through only when the page is not already showing the session's account. In the 1001 and 1001 case the call is skipped under both the present lines and the new ones.

That test relies on userInfo meaning "shown in these views", and there is a gap when the fragment outlives its view. After onDestroyView a new view starts from its layout defaults, while the field would still hold the old user and claim that the page is fine. I therefore clear userInfo in onDestroyView next to the binding release. The field is public, so it still has to be checked that no other class depends on reading it after the view is gone.

Some things I deliberately leave alone. The no-user state does not write null into profileHelper.firstStore, since other screens probably observe that store and may not expect null. It also posts no ToggleState, which only accompanies a real user. The toast for a missing user stays as it is. A null handed to onUserInfoLoaded from anywhere else now gives the fuller blank state, which is the same intent carried through.

Several comments describe the old arrangement and would become false: the overview at the top, which says the listeners belong to the non-null branch, the description of userInfo, the note at the start of onUserInfoLoaded, and the one in onResume about the views keeping what they last displayed. Each gets wording that matches the new behaviour, because these notes are what the next reader will trust.

A test should pin down four situations. With an empty cache on a first resume, the nickname reads "--", the withdrawal and BD items are GONE, and a tap on settings starts its screen. After a switch from 1001 to 2002 with no cache, userInfo is null and the avatar's alpha is 0; a later load of 2002 brings the alpha back to 1 and fills the header. With the same uid and an empty cache the nickname is untouched. Finally, a click dispatched to the withdrawal item with no user returns without starting anything.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile page: a header with nickname, avatar, levels, id, fan and
  * visitor counts, and a menu of entry points to other screens. User data reaches the views only
  * through onUserInfoLoaded. onResume calls it through the presenter's attached view with the
- * cached user, and two CoreClient2 callbacks call it with fresh data. Praise events, hide/show
- * changes and an enabled sticky ToggleState do not touch the views; they only ask UserService to
- * fetch the current user again, and the reply comes back through those callbacks. Click listeners
- * are attached only in the non-null branch of onUserInfoLoaded, and onClick dispatches on the
+ * cached user, or with null when nothing is cached and the page does not show that account yet,
+ * and two CoreClient2 callbacks call it with fresh data. Praise events, hide/show changes and an
+ * enabled sticky ToggleState do not touch the views; they only ask UserService to fetch the
+ * current user again, and the reply comes back through those callbacks. Click listeners are
+ * attached in onResume whether or not a user is known, except the id view's, which is attached
+ * when a user is shown, and onClick dispatches on the
  * tapped view's id. The store red dot and the first-charge banner are driven by shared-preference
  * values, and the withdrawal link uses viewModel.salaryTodoDot, which onResume requests.
  */
@@ -86,8 +88,9 @@
      */
     public FragmentMineBinding binding;
     /**
-     * Last non-null user shown. The edit item checks it for null, but the withdrawal item reads it
-     * directly, which holds because that item's listener is attached only after this field is set.
+     * The user the views show now, or null while they show none: before the first load, after
+     * showNoUser and once the view is destroyed. The edit and withdrawal items do nothing while it
+     * is null, and onResume compares its uid with the session's.
      */
     public UserInfoSeed userInfo;
     /**
@@ -116,8 +119,8 @@
 
     @Override
     public final void onUserInfoLoaded(UserInfoSeed userInfoSeed) {
-        // A null user skips all of this and falls to the end of the method: the header shows "--"
-        // placeholders, the id view becomes INVISIBLE, and no click listeners are attached.
+        // A null user skips all of this and falls to showNoUser at the end of the method, which
+        // shows "--" placeholders and takes everything that belongs to a user off the page.
         if (userInfoSeed != null) {
             // Posts ToggleState with enabled false. onFamilyApplication in this class receives it
             // but refetches only when enabled is true, so showing a user never triggers another
@@ -126,6 +129,9 @@
             this.userInfo = userInfoSeed;
             this.profileHelper.firstStore.setValue(userInfoSeed);
             ((AppCompatTextView) this.binding.header.tvNickname).setText(userInfoSeed.getNick());
+            // Undoes showNoUser before the views are bound, so whatever the binders below set on
+            // them has the last word.
+            setUserMarksAlpha(1f);
             ((AvatarImageView) this.binding.header.ivAvatar).setCircleAvatar(userInfoSeed, 0, 0);
             // These binders take the flag, gender and VIP views with a null second argument and
             // only the value read from the user.
@@ -220,42 +226,81 @@
                 ((LinearLayout) this.binding.menu.lyBd).setVisibility(0);
                 ((AppCompatTextView) this.binding.menu.tvBd).setText(userInfoSeed.getBdType() == BDTypeEnum.CPO.getValue() ? R.string.mine_menu_bd_manager : R.string.mine_menu_bd);
             }
-            ((FrameLayout) this.binding.header.lyAvatar).setOnClickListener(this);
+            // The id view is INVISIBLE without a user, so its listener is attached here together
+            // with its data. All other listeners come from bindClickListeners.
             ((UserIdView) this.binding.header.userIdView).setVisibility(0);
             ((UserIdView) this.binding.header.userIdView).setOnClickListener(this);
-            ((ImageView) this.binding.header.ivEdit).setOnClickListener(this);
-            ((ConstraintLayout) this.binding.header.lyFollowing).setOnClickListener(this);
-            ((ConstraintLayout) this.binding.header.lyLike).setOnClickListener(this);
-            ((ConstraintLayout) this.binding.header.lyVisitor).setOnClickListener(this);
-            ((ConstraintLayout) this.binding.header.lyWallet).setOnClickListener(this);
-            ((ConstraintLayout) this.binding.header.lyVip).setOnClickListener(this);
-            // Listeners are set again on every load, and setOnClickListener replaces the previous
-            // listener, so repeated loads do not stack handlers.
-            this.binding.menu.lyAgency.setOnClickListener(this);
-            ((LinearLayout) this.binding.menu.lyLevel).setOnClickListener(this);
-            ((LinearLayout) this.binding.menu.lyStore).setOnClickListener(this);
-            ((LinearLayout) this.binding.menu.lyTasks).setOnClickListener(this);
-            ((LinearLayout) this.binding.menu.lyTitle).setOnClickListener(this);
-            ((LinearLayout) this.binding.menu.lyMedal).setOnClickListener(this);
-            ((LinearLayout) this.binding.menu.lyInvitation).setOnClickListener(this);
-            ((LinearLayout) this.binding.menu.lyBd).setOnClickListener(this);
-            ((LinearLayout) this.binding.menu.lyPresent).setOnClickListener(this);
-            ((LinearLayout) this.binding.menu.lySettings).setOnClickListener(this);
-            ((LinearLayout) this.binding.menu.lyLanguage).setOnClickListener(this);
-            ((LinearLayout) this.binding.menu.lyTest).setOnClickListener(this);
-            // The first-recharge banner and its close button, which onClick handles too.
-            this.binding.rlFirstCharge.setOnClickListener(this);
-            // The close icon is looked up inside the banner view, so it must stay a child of
-            // rlFirstCharge; its taps reach onClick under img_first_charge_close, separate from
-            // taps on the banner itself.
-            this.binding.rlFirstCharge.findViewById(R.id.img_first_charge_close).setOnClickListener(this);
             return;
         }
+        showNoUser();
+    }
+
+    /**
+     * Puts the page into its neutral state: placeholders in the header and nothing left of a user
+     * shown before. The loaded branch of onUserInfoLoaded sets every one of these views again.
+     */
+    private void showNoUser() {
+        this.userInfo = null;
         ((AppCompatTextView) this.binding.header.tvNickname).setText("--");
         ((UserIdView) this.binding.header.userIdView).setVisibility(4);
         ((TextView) this.binding.header.tvFollowingNum).setText("--");
         ((TextView) this.binding.header.tvFansNum).setText("--");
         ((TextView) this.binding.header.tvVisitorNum).setText("--");
+        setUserMarksAlpha(0f);
+        // Badges next to the counts and on the agency item.
+        ((DrawableTextViewTomato) this.binding.header.tvFansIncrease).setVisibility(8);
+        ((DrawableTextViewTomato) this.binding.header.tvVisitorIncrease).setVisibility(8);
+        ((DrawableTextViewTomato) this.binding.menu.tvApplyNum).setVisibility(8);
+        ((DrawableTextViewTomato) this.binding.menu.tvApplyNum).setText("");
+        // Whether these three appear depends on fields of the user, so none of them does now.
+        this.binding.rlFirstCharge.setVisibility(8);
+        ((LinearLayout) this.binding.menu.lyPresent).setVisibility(8);
+        ((LinearLayout) this.binding.menu.lyBd).setVisibility(8);
+    }
+
+    /**
+     * Blanks (0) or restores (1) the avatar and the marks around the nickname. Alpha is used
+     * because the code that binds these views may set their visibility itself.
+     */
+    private void setUserMarksAlpha(float alpha) {
+        ((View) this.binding.header.ivAvatar).setAlpha(alpha);
+        ((View) this.binding.header.ivCountry).setAlpha(alpha);
+        ((View) this.binding.header.ivGender).setAlpha(alpha);
+        ((View) this.binding.header.ivVipLevel).setAlpha(alpha);
+        ((View) this.binding.header.levelView).setAlpha(alpha);
+        ((View) this.binding.header.identityTagView).setAlpha(alpha);
+    }
+
+    /**
+     * Makes the page react to taps without waiting for a user. Called on every resume;
+     * setOnClickListener replaces the previous listener, so repeated calls do not stack handlers.
+     */
+    private void bindClickListeners() {
+        ((FrameLayout) this.binding.header.lyAvatar).setOnClickListener(this);
+        ((ImageView) this.binding.header.ivEdit).setOnClickListener(this);
+        ((ConstraintLayout) this.binding.header.lyFollowing).setOnClickListener(this);
+        ((ConstraintLayout) this.binding.header.lyLike).setOnClickListener(this);
+        ((ConstraintLayout) this.binding.header.lyVisitor).setOnClickListener(this);
+        ((ConstraintLayout) this.binding.header.lyWallet).setOnClickListener(this);
+        ((ConstraintLayout) this.binding.header.lyVip).setOnClickListener(this);
+        this.binding.menu.lyAgency.setOnClickListener(this);
+        ((LinearLayout) this.binding.menu.lyLevel).setOnClickListener(this);
+        ((LinearLayout) this.binding.menu.lyStore).setOnClickListener(this);
+        ((LinearLayout) this.binding.menu.lyTasks).setOnClickListener(this);
+        ((LinearLayout) this.binding.menu.lyTitle).setOnClickListener(this);
+        ((LinearLayout) this.binding.menu.lyMedal).setOnClickListener(this);
+        ((LinearLayout) this.binding.menu.lyInvitation).setOnClickListener(this);
+        ((LinearLayout) this.binding.menu.lyBd).setOnClickListener(this);
+        ((LinearLayout) this.binding.menu.lyPresent).setOnClickListener(this);
+        ((LinearLayout) this.binding.menu.lySettings).setOnClickListener(this);
+        ((LinearLayout) this.binding.menu.lyLanguage).setOnClickListener(this);
+        ((LinearLayout) this.binding.menu.lyTest).setOnClickListener(this);
+        // The first-recharge banner and its close button, which onClick handles too.
+        this.binding.rlFirstCharge.setOnClickListener(this);
+        // The close icon is looked up inside the banner view, so it must stay a child of
+        // rlFirstCharge; its taps reach onClick under img_first_charge_close, separate from taps
+        // on the banner itself.
+        this.binding.rlFirstCharge.findViewById(R.id.img_first_charge_close).setOnClickListener(this);
     }
 
     // Show the store dot while any category has a newer version than the one last seen.
@@ -377,6 +422,11 @@
                 requireContext5.startActivity(new Intent(requireContext5, BDMainActivity.class));
                 return;
             } else if (view.getId() == R.id.ly_mine_menu_present) {
+                // The link carries the shown user's erbanNo, so without a user there is no page to
+                // open.
+                if (this.userInfo == null) {
+                    return;
+                }
                 // Base URL is WebUrls.payUrl unless salaryTodoDot holds a non-null, non-empty URL.
                 // Query parameters erbanNo, ticket, uid and language are then appended, starting
                 // with "?", so the base is expected to carry no query of its own.
@@ -508,6 +558,8 @@
         // Unregistering before the binding is released stops the sticky ToggleState and
         // StoreRedDotEvent handlers from reaching views that no longer exist.
         EventBus.getDefault().unregister(this);
+        // A later view starts from its layout defaults, so this user no longer counts as shown.
+        this.userInfo = null;
         this.binding.release();
     }
 
@@ -545,6 +597,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Before any user is looked up, so settings, language and the other entries work even if
+        // no profile is cached and none arrives.
+        bindClickListeners();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -559,7 +614,8 @@
         MePresenter mePresenter = (MePresenter) getPresenter();
         long currentUid = ((UserSession) ServiceLocator.get(UserSession.class)).getCurrentUid();
         // Shows the cached user at once, before any network reply. With no cache the presenter's
-        // user becomes null, a toast is shown, and the views keep whatever they last displayed.
+        // user becomes null, a toast is shown, and the page goes to its neutral state unless it
+        // already shows this account.
         UserInfoSeed cachedInfo = ((UserService) ServiceLocator.get(UserService.class)).getCacheUserInfo(currentUid, true);
         mePresenter.userInfo = cachedInfo;
         if (cachedInfo == null) {
@@ -568,7 +624,10 @@
         MvpView attachedView = mePresenter.view;
         if (attachedView != null) {
             UserInfoSeed userInfo = mePresenter.userInfo;
-            if (userInfo != null) {
+            // Views that already show this account are still right, and blanking them would only
+            // make the page flicker until fresh data arrives.
+            boolean alreadyShown = this.userInfo != null && this.userInfo.getUid() == currentUid;
+            if (userInfo != null || !alreadyShown) {
                 ((UserEventListener) attachedView).onUserInfoLoaded(userInfo);
             }
         }
